Right now the only way to get at the six status summaries on an order performance item is through their six separate getters. Code that wants to show one row per status, or fetch the summary for a status chosen at runtime, has to repeat the list of statuses and branch on it. The class repeats that same list by hand in its equality, hashing and text output. I'd like a single ordered set of statuses, a lookup by status, and an ordered view of all summaries. Existing getters, construction, equality, hash values and toString output must not change.

The class holds one int, `received`, and six summaries typed by unrelated interfaces: `ProgressSource`, `FractionalProgress`, `CompletionSummary`, `ItemSource`, `ReturnedSummary` and `DeliverySummary`. Each summary can only be read through its own getter. There is no notion of "a status" in the class itself. The canonical order (accepted, rejected, completed, ongoing, returned, canceled) appears only in the header comment and in three hand-written sequences. Those are the chain of `Intrinsics.areEqual` checks in `equals`, the nested 31-multiplier expression in `hashCode`, and the long string concatenation in `toString`.

That causes two problems. A consumer that wants to present the statuses generically, for example as rows in a breakdown or keyed by a status picked at runtime, has to write its own switch over six getters and keep its own copy of the order. Inside the class, adding or reordering a status means touching three long expressions that must stay in step with each other. The nested hash expression is especially easy to get wrong, because its order reads inside-out.

What I want is a nested enum, `Status`, whose constants are declared in the canonical order, with each carrying the property name that `toString` prints. On top of it I add `getSummary(Status)`, which switches to the matching field, and `getSummaries()`, which returns an unmodifiable `EnumMap` built by walking `Status.values()`. An `EnumMap` iterates in ordinal order, so the declaration order of the enum becomes the single source of truth for ordering. Both new methods are `final`, like the rest of the class.

Both methods return `Object`. As far as I can tell, the six interface types probably share no common supertype besides `Object`. Introducing one would mean changing those interfaces elsewhere in the program, and that is not this class's business. A caller that needs the concrete type can still use the typed getters, which stay exactly as they are. The new lookup is for generic handling: display, iteration, and comparison by equality.

With the enum in place, `equals`, `hashCode` and `toString` can walk `Status.values()` instead of spelling out each field. That way the order can no longer drift between them. I considered leaving those three methods alone and only adding the lookup. But then the order would exist in four places instead of three, which makes the original problem worse.

`equals` keeps its shape. It checks identity, then the type, then compares `received` first so that a count mismatch still returns false before any summary's `equals` runs. After that it loops over the statuses and returns false on the first mismatch via `Intrinsics.areEqual`, in the same order as before. The result for any pair of items is unchanged, and so is which summary `equals` calls get made before a mismatch is found.

The hash must match bit for bit, since items may already sit in hash-based collections or be compared across code paths. The old expression is canceled + 31·(returned + 31·(… (accepted + 31·received) …)). A loop that starts from `received` and repeats `result = result * 31 + summary.hashCode()` over the six statuses in order produces exactly that value. Int multiplication and addition wrap the same way whether they are nested or sequential, so overflow behaves identically. Take received 2 with all six summary hashes 0: the old expression gives 2 × 31^6 = 1,775,007,362, and the loop gives 2, 62, 1922, … and ends at the same 1,775,007,362. The existing comment with that example stays accurate. Only its wording changes to describe the loop.

For `toString`, I use a `StringBuilder` seeded with "OrderPerformanceDetailsItem(received=", append the count, then append ", label=summary" for each status and close with ")". For received 3, the output is "OrderPerformanceDetailsItem(received=3, accepted=…, rejected=…, completed=…, ongoing=…, returned=…, canceled=…)", exactly as the concatenation produces now. The labels are the lowercase property names and they are appended in the same order. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null summary still prints as "null", the same as string concatenation does.

Null summaries also keep their current behaviour elsewhere. The constructor still performs no checks. `equals` tolerates nulls through `Intrinsics.areEqual`. `hashCode` still calls `hashCode()` on each summary and so still fails on a null one, which the constructor's comment already warns about. `getSummaries()` can carry nulls, because `EnumMap` accepts null values. `getSummary` with a null status throws from the switch, which is the natural outcome for a missing key. I add a `default` branch that throws `IllegalArgumentException` only because Java requires a return on every path. Every real constant is covered.

The only caller constructs the item through the seven-argument constructor. That signature, the public fields and every getter stay untouched, so the caller compiles and behaves exactly as before. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The header comment has to change: it currently says the summaries are exposed through the `OrderPerformanceItem` getters, and it should now also mention the status-keyed access and that the shared order is the declaration order of `Status`. I also rephrase the comment inside `equals` to say the comparison goes status by status.

A test should pin down the following. `getSummary` returns the identical instance as each typed getter for every constant. `getSummaries()` iterates in the six-status order and rejects `put`. The hash for a few known inputs, including the received-2, all-zero case, equals the old closed-form value. `toString` for an item with simple summary stubs matches the previous concatenated text character for character. Two items that differ only in `canceled` are unequal, and two that differ in `received` are unequal without any summary's `equals` being called.

@@ -1,10 +1,14 @@
 /*
  * Value object for order performance: a received count plus six status summaries (accepted,
  * rejected, completed, ongoing, returned, canceled), exposed through the OrderPerformanceItem
- * getters. equals, hashCode and toString all process the fields in that order.
+ * getters and, keyed by Status, through getSummary and getSummaries. equals, hashCode and
+ * toString all walk the fields in that order, which is the declaration order of Status.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPerformanceDetailsItem implements OrderPerformanceItem {
@@ -21,6 +25,29 @@
     public final ReturnedSummary returned;
 
     public final ItemSource ongoing;
+
+    /**
+     * The six statuses summarized by this item, declared in the order equals, hashCode and
+     * toString process them. The label is the property name printed by toString.
+     */
+    public enum Status {
+        ACCEPTED("accepted"),
+        REJECTED("rejected"),
+        COMPLETED("completed"),
+        ONGOING("ongoing"),
+        RETURNED("returned"),
+        CANCELED("canceled");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     /**
      * Takes the concrete summary types and stores them in fields typed by the interfaces the
@@ -72,6 +99,41 @@
         return this.rejected;
     }
 
+    /**
+     * Returns the summary stored for the given status: the same instance the matching typed
+     * getter returns.
+     */
+    public final Object getSummary(Status status) {
+        switch (status) {
+            case ACCEPTED:
+                return this.accepted;
+            case REJECTED:
+                return this.rejected;
+            case COMPLETED:
+                return this.completed;
+            case ONGOING:
+                return this.ongoing;
+            case RETURNED:
+                return this.returned;
+            case CANCELED:
+                return this.canceled;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns every summary keyed by its status. The map iterates in Status order and cannot be
+     * modified; a fresh map is built on each call.
+     */
+    public final Map<Status, Object> getSummaries() {
+        EnumMap<Status, Object> summaries = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            summaries.put(status, getSummary(status));
+        }
+        return Collections.unmodifiableMap(summaries);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,38 +148,38 @@
         if (this.received != orderPerformanceDetailsItem.received) {
             return false;
         }
-        // The summaries are then compared one by one with Intrinsics.areEqual, and the first
-        // mismatch returns false.
-        if (!Intrinsics.areEqual(this.accepted, orderPerformanceDetailsItem.accepted)) {
-            return false;
+        // The summaries are then compared status by status with Intrinsics.areEqual, and the
+        // first mismatch returns false.
+        for (Status status : Status.values()) {
+            if (!Intrinsics.areEqual(getSummary(status), orderPerformanceDetailsItem.getSummary(status))) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.rejected, orderPerformanceDetailsItem.rejected)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.completed, orderPerformanceDetailsItem.completed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ongoing, orderPerformanceDetailsItem.ongoing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.returned, orderPerformanceDetailsItem.returned)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.canceled, orderPerformanceDetailsItem.canceled);
+        return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Follows the usual 31-multiplier chain: start from received, then for each summary in
-        // order multiply by 31 and add its hash. For example, received 2 with all six summary
-        // hashes 0 gives 2 × 31^6 = 1,775,007,362. Larger values wrap around under int overflow.
-        return this.canceled.hashCode() + ((this.returned.hashCode() + ((this.ongoing.hashCode() + ((this.completed.hashCode() + ((this.rejected.hashCode() + ((this.accepted.hashCode() + (this.received * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Status order multiply by 31 and add its hash. For example, received 2 with all six
+        // summary hashes 0 gives 2 × 31^6 = 1,775,007,362. Larger values wrap around under int
+        // overflow.
+        int result = this.received;
+        for (Status status : Status.values()) {
+            result = (result * 31) + getSummary(status).hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Produces, for example, "OrderPerformanceDetailsItem(received=3, accepted=…, …,
         // canceled=…)", using each summary's own toString.
-        return "OrderPerformanceDetailsItem(received=" + this.received + ", accepted=" + this.accepted + ", rejected=" + this.rejected + ", completed=" + this.completed + ", ongoing=" + this.ongoing + ", returned=" + this.returned + ", canceled=" + this.canceled + ")";
+        StringBuilder sb = new StringBuilder("OrderPerformanceDetailsItem(received=");
+        sb.append(this.received);
+        for (Status status : Status.values()) {
+            sb.append(", ").append(status.getLabel()).append('=').append(getSummary(status));
+        }
+        return sb.append(')').toString();
     }
 }
